When the device info page loads and the first attempt to connect to the device fails, the page immediately settles for whatever version info is already held, and nothing is queried. One brief connection failure is enough to leave the user with stale or empty details. The page should give the connection one more chance before falling back, unless the user has already left.

Today the open is posted to the device exactly once. The query tasks are queued before that and only run from the open-success callback, so everything fresh on this page depends on that single attempt. When it fails, onError goes straight to reading the version info from the device bean and passing it to mView.refreshAfterGetData. The error code isn't looked at, and the queued tasks are left unused. For a device on a weak link that's a harsh outcome: one short failure and the page shows old data, or none if nothing was ever fetched.

I want one further open attempt before that fallback. The simplest way is to give the posted open its own method, openDeviceAndStartTasks, with a boolean saying whether a retry is still allowed. The page load calls it with true and onError calls it with false, so the limit is carried by the argument and there is no counter field to reset between loads. Calling getData again from onError would be shorter, but it would build and queue the tasks a second time and would need some other way to stop. The queue from the first attempt hasn't been started when the open fails, so the second attempt can use it as it is.

The retry should only happen while someone still wants the result. onSuccess already treats a null mMultiTaskUIHandler as a reason not to start, probably because the field is cleared when the page is left. I use the same signal in onError: with a null handler there is no second open, and the code falls through to the refresh it does now. I don't filter on errCode, because nothing here says which codes are temporary. The cost is that a device which is really unreachable takes two failed opens before the fallback appears, so the wait can be roughly twice as long. One retry keeps that bounded.

Take an open that fails first and would succeed on a second try. Under the present lines the view gets one refresh with the bean's existing version info and no task runs. Under the new lines the first error posts another open and returns without refreshing, and the success then starts the queued tasks. If both opens fail, the second onError has isRetryAllowed false, so the view gets the same single refresh from the bean as today, only later. The existing comment in onError says the queued tasks never run after an open error, which would no longer hold for the first error, so it needs rewording.

A test with a fake device should pin down the number of opens and refreshes: error then success gives two opens and starts the tasks; error twice gives two opens and exactly one refresh; an error after the handler has been cleared gives one open and one refresh. An immediate success should still open only once. It remains to be checked that openDeviceAsync accepts a new call right after reporting an error; going through mDevice.post again, rather than calling it directly inside the callback, probably helps there.

@@ -90,6 +90,16 @@
 
         // Tasks are only queued up to here; they run inside the open-success callback, after the
         // device is open.
+        openDeviceAndStartTasks(true);
+    }
+
+    /**
+     * Opens the device and runs the queued tasks once it is open.
+     *
+     * @param isRetryAllowed whether a failed open may be followed by one more attempt. The second
+     *                       attempt passes false, so the device is opened at most twice per load.
+     */
+    private void openDeviceAndStartTasks(boolean isRetryAllowed) {
         mDevice.post(() -> mDevice.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
@@ -112,8 +122,16 @@
 
             @Override
             public void onError(int errCode) {
-                // On an open error the queued tasks never run, but the view still gets the version
-                // info already held in the bean.
+                // The queued tasks have not been started yet, so a second attempt can still use
+                // them. A cleared handler means the page was left, and then there is no retry.
+                if (isRetryAllowed && mMultiTaskUIHandler != null) {
+                    Log.e(TAG, "open device failed, try once more - " + errCode);
+                    openDeviceAndStartTasks(false);
+                    return;
+                }
+
+                // When no attempt is left the queued tasks never run, but the view still gets the
+                // version info already held in the bean.
                 BC_VERSION_INFO_BEAN versionInfo = mDevice.getDeviceBean().getVersionInfo();
                 if (mView != null)
                     mView.refreshAfterGetData(versionInfo);
